The customer's choices to show investments and next payments can be stored on User but not read back, so a screen cannot restore the state it saved. Make both readable, keeping "never chosen" distinct from "hidden", without changing how they are stored.

setShowInvestments and setShowNextPayments each take a Boolean and assign it to their field, and neither returns anything. The class offers no matching way to ask for either value. The investments view on the home screen passes its expanded state to setShowInvestments, so the choice reaches the session record, but a screen that is rebuilt later cannot ask what was chosen.

I want one plain getter beside each setter, named after the field as the setters are. Both parameters are Boolean rather than boolean, so null is a legal value and means that no choice was recorded. The getters could turn null into false and return a primitive, which is easier on callers, but that would make a customer who never touched the section look the same as one who closed it. Each screen probably has its own opening state for a new customer, so I hand the field back untouched and say in the comment what null means. The getters only read their field, so asking for a flag has no effect on the record.

Take a user on whom setShowInvestments(false) is called. Today the field holds false and the caller has no means of getting it back; with the getter, getShowInvestments() returns false. On a new User where setShowNextPayments is never called, getShowNextPayments() returns null, and after setShowNextPayments(true) it returns true.

The one trap is unboxing: a caller that writes if (user.getShowInvestments()) on an unset flag gets a NullPointerException, so it has to compare with Boolean.TRUE or check for null first. The setters stay as they are, so existing calls behave as before. A test should pin down true, false and null for each flag, and also that setting one leaves the other alone, since two near-identical getters invite returning the wrong field.

@@ -363,6 +363,15 @@
         }
     }
 
+    /**
+     * The customer's choice to show or hide the investments section. Null means that no choice is
+     * recorded, which is not the same as false, so callers must check for null before unboxing.
+     */
+    public Boolean getShowInvestments() {
+        // Only reads the field, with no counter updates.
+        return this.showInvestments;
+    }
+
     public void setShowInvestments(Boolean showInvestments) {
         int i = oddCounter + 17;
         evenCounter = i % 128;
@@ -582,6 +591,15 @@
         oddCounter = (evenCounter + 49) % 128;
         this.lastSeenBirthDay = lastSeenBirthDay;
         evenCounter = (oddCounter + 67) % 128;
+    }
+
+    /**
+     * The customer's choice to show or hide the next payments section. Null means that no choice
+     * is recorded, which is not the same as false, so callers must check for null before unboxing.
+     */
+    public Boolean getShowNextPayments() {
+        // Only reads the field, with no counter updates.
+        return this.showNextPayments;
     }
 
     public void setShowNextPayments(Boolean showNextPayments) {
